This callback keeps the arguments of one of two content calls in untyped slots shared by both forms. Which type sits in which slot depends on the form: the icon lives in `state` for the content form, but `state` holds the text measurer for the card form. The only thing that keeps the casts in `invoke` correct is that the matching constructor also set `kind`. Reading the stored arguments from outside therefore needs the same unchecked knowledge. Asking for the wrong form's value fails with a bare class-cast error, or not at all.

I want typed, form-aware access to each stored argument, with a clear error when the wrong form is asked. The card constructor's parameter names should say what they hold. `invoke` should reject a form it does not know instead of treating it as the card form.

Today the class carries seven values in `state`, `label`, `onAction`, `modifier`, `icon`, `changed` and `flags`, plus a `kind` that each constructor fixes. The first constructor sets `kind` to 0 and puts a `VectorIcon` in `state`, a `String` in `label`, an `Action0` in `onAction` and an `ActionType` in `icon`. The second sets `kind` to 1 and puts a `TextLayoutMeasurer` in `state`, `CardColors` in `label`, `CardElevation` in `onAction` and a `ComposableLambda` in `icon`. `invoke` switches on `kind` and casts each slot to the type its constructor stored. The fields' own comment says the casts match only because the constructor that sets `kind` also fills the slots.

That invariant lives in one place, the body of `invoke`. Any other code that wants to look at what the callback will replay has to repeat the same mapping by hand. An example is code that reads the label of a content entry or the colors of a card. Nothing stops such code from reading `label` as a `String` on a card instance. It would get a `ClassCastException` with no hint that it asked the wrong form. Reading `state` as a `VectorIcon` fails the same way, and a plain `Object` read succeeds silently with the wrong meaning.

The slot names make this worse. They fit the content form poorly, since the icon sits in `state` and the action type in `icon`, and they fit the card form not at all. The second constructor's parameters carry those same names, so its signature reads as `(modifier, state, label, onAction, icon, …)` while it takes a measurer, colors, elevation and content.

I want each stored argument to be reachable through a typed accessor named after what it holds. The accessors are `contentIcon`, `contentLabel`, `contentAction` and `contentActionType` for the first form, and `cardMeasurer`, `cardColors`, `cardElevation` and `cardContent` for the second. Each one checks `kind` before casting. Asking the wrong form throws an `IllegalStateException` that names both the expected and the actual kind. `invoke` then uses these accessors, so the invariant is written once, in the accessors, rather than once in `invoke` and again in every reader.

I considered the more sweeping option of splitting the class into two typed classes, one per form. That would break the public fields and both constructors, which other code may rely on, so I leave them as they are. The slots stay public, final and untyped. The accessors are an addition on top, not a replacement.

To make the two forms readable by name, I add the constants `KIND_CONTENT` (0) and `KIND_CARD` (1) and use them in both constructors and in the switch. The `kind` comment currently says `invoke` treats any value other than 0 as the card form. That stops being true once the switch has an explicit `KIND_CARD` case and a `default` that throws, so I rewrite that comment. `kind` is final and only the two constructors set it, so the throwing branch is unreachable for any instance built today. It only guards against a future third constructor that forgets to extend the switch. No current caller sees a difference.

The card constructor's parameters become `modifier`, `measurer`, `colors`, `elevation` and `content`, assigned to the same slots as before. Parameter names are not part of the binary or source contract for callers, who pass arguments by position. The first constructor keeps its signature and only swaps the literal 0 for `KIND_CONTENT`. The file's header comment and the field comment also need to describe the accessors.

Inside `invoke`, behaviour for both real forms is unchanged. `p1` is still cast to `Composer` and `p2` is still ignored. `changed | 1` is still passed through `Updater.updateChangedFlags`, and `flags` still goes through untouched. `Unit.INSTANCE` is still returned. I cast `p1` once into a local before the switch, and move the note about `p2` and the flag handling above it, since it now applies to both branches.

Take a content instance built with an icon, label "Share", an action, a modifier, an action type, `changed` 4 and `flags` 0. Before and after, `invoke(composer, null)` calls `l1.b` with those values, `updateChangedFlags(5)` and 0. Now `contentLabel()` also returns "Share". `cardColors()` on that instance throws with the message "Slot belongs to kind 1 but this lambda has kind 0", where today a direct cast of `label` to `CardColors` would throw a `ClassCastException` from deep in the caller. A card instance built with `changed` 2 still calls `Theme.card` with `updateChangedFlags(3)`, and its `cardContent()` returns the stored `ComposableLambda`.

A test should build one instance of each form and check three things. Every accessor of the matching form should return the exact object passed in, which proves the slot mapping in each constructor is unchanged. Every accessor of the other form should throw `IllegalStateException`. `invoke` on each should still reach the same call with the changed bits ORed with 1.

@@ -2,7 +2,8 @@
  * Composable callback with two modes: it keeps the arguments of one of two content calls and
  * replays them when invoked with a Composer. The constructor used fixes kind, and invoke switches
  * on it to call either l1.b with an icon, label, action, modifier and action type, or Theme.card
- * with a modifier, text measurer, colors, elevation and content.
+ * with a modifier, text measurer, colors, elevation and content. Typed accessors expose each
+ * stored argument for the form it belongs to and reject reads made against the other form.
  */
 package app.antenna;
 
@@ -31,14 +32,19 @@
 import ui.Modifier;
 
 public final class CatalogContentLambda implements SuspendFunction2 {
+    /** Kind of the form that replays l1.b. */
+    public static final int KIND_CONTENT = 0;
+    /** Kind of the form that replays Theme.card. */
+    public static final int KIND_CARD = 1;
+
     /**
-     * Set only by the constructors, 0 for the l1.b form and 1 for the Theme.card form; invoke
-     * treats any value other than 0 as the card form.
+     * Set only by the constructors, KIND_CONTENT (0) for the l1.b form and KIND_CARD (1) for the
+     * Theme.card form; invoke rejects any other value.
      */
     public final int kind;
     /**
-     * The untyped fields are slots shared by both forms, each holding a different type per kind,
-     * so the casts in invoke match only because the constructor that sets kind also fills them.
+     * The untyped fields are slots shared by both forms, each holding a different type per kind.
+     * The typed accessors check kind before casting, so a slot is never read as the other form's type.
      */
     public final Object state;
     public final Object label;
@@ -50,7 +56,7 @@
 
     public CatalogContentLambda(final VectorIcon state, final String label, final Action0 onAction, final Modifier modifier, final ActionType icon, final int changed, final int flags) {
         super();
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.state = state;
         this.label = label;
         this.onAction = onAction;
@@ -60,31 +66,79 @@
         this.flags = flags;
     }
 
-    public CatalogContentLambda(final Modifier modifier, final TextLayoutMeasurer state, final CardColors label, final CardElevation onAction, final ComposableLambda icon, final int changed, final int flags) {
+    public CatalogContentLambda(final Modifier modifier, final TextLayoutMeasurer measurer, final CardColors colors, final CardElevation elevation, final ComposableLambda content, final int changed, final int flags) {
         super();
-        this.kind = 1;
+        this.kind = KIND_CARD;
         this.modifier = modifier;
-        this.state = state;
-        this.label = label;
-        this.onAction = onAction;
-        this.icon = icon;
+        this.state = measurer;
+        this.label = colors;
+        this.onAction = elevation;
+        this.icon = content;
         this.changed = changed;
         this.flags = flags;
     }
 
     @Override
     public Object invoke(final Object p1, final Object p2) {
+        // p2 is not read in either form; the stored changed bits are ORed with 1 before
+        // updateChangedFlags, and flags pass through unchanged.
+        final Composer composer = (Composer) p1;
         switch (kind) {
-            case 0:
-                // p2 is not read; the stored changed bits are ORed with 1 before
-                // updateChangedFlags, and flags pass through unchanged.
-                l1.b((VectorIcon) this.state, (String) this.label, (Action0) this.onAction, this.modifier, (ActionType) this.icon, (Composer) p1, Updater.updateChangedFlags(changed | 1), flags);
+            case KIND_CONTENT:
+                l1.b(contentIcon(), contentLabel(), contentAction(), this.modifier, contentActionType(), composer, Updater.updateChangedFlags(changed | 1), flags);
                 break;
-            default: {
-                Theme.card(this.modifier, (TextLayoutMeasurer) this.state, (CardColors) this.label, (CardElevation) this.onAction, (ComposableLambda) this.icon, (Composer) p1, Updater.updateChangedFlags(changed | 1), flags);
+            case KIND_CARD:
+                Theme.card(this.modifier, cardMeasurer(), cardColors(), cardElevation(), cardContent(), composer, Updater.updateChangedFlags(changed | 1), flags);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
         return Unit.INSTANCE;
     }
+
+    public VectorIcon contentIcon() {
+        requireKind(KIND_CONTENT);
+        return (VectorIcon) this.state;
+    }
+
+    public String contentLabel() {
+        requireKind(KIND_CONTENT);
+        return (String) this.label;
+    }
+
+    public Action0 contentAction() {
+        requireKind(KIND_CONTENT);
+        return (Action0) this.onAction;
+    }
+
+    public ActionType contentActionType() {
+        requireKind(KIND_CONTENT);
+        return (ActionType) this.icon;
+    }
+
+    public TextLayoutMeasurer cardMeasurer() {
+        requireKind(KIND_CARD);
+        return (TextLayoutMeasurer) this.state;
+    }
+
+    public CardColors cardColors() {
+        requireKind(KIND_CARD);
+        return (CardColors) this.label;
+    }
+
+    public CardElevation cardElevation() {
+        requireKind(KIND_CARD);
+        return (CardElevation) this.onAction;
+    }
+
+    public ComposableLambda cardContent() {
+        requireKind(KIND_CARD);
+        return (ComposableLambda) this.icon;
+    }
+
+    private void requireKind(final int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Slot belongs to kind " + expected + " but this lambda has kind " + kind);
+        }
+    }
 }
